On the instant VM location page, the two server drop-downs have a fixed width, so a long server name can be cut off and there is no way to read the rest of it. Servers that differ only at the end of their names then look the same once chosen. Hovering over either drop-down should show the full name of the server currently selected. This should work whether the server was picked from the list or came from the add window, and nothing should show when no server is selected. Selection, duplicate handling and the grid should behave as they do today.

Each server row on this page has a combo box whose label is the hostname from getHostname. Both boxes get the same treatment: two style names, blank allowed, a debug id, Gxt3Factory.setUnEditable and setWidth(FieldWidth). The width is the same constant whatever the hostname is, so a name longer than the field has nowhere to go. Nothing in either setup offers the complete text in another form.

Because the box goes through setUnEditable, the user probably cannot place a cursor in it and scroll to the end of the name either. Server names in one environment tend to share a prefix and differ in the last characters, which is exactly the part that gets clipped. The choice decides where a machine will run, so the user should be able to confirm it without opening the list again.

Widening the field is the obvious alternative, but it only moves the limit. The combo box shares its row with an add button and a refresh button, separated by CellSpacing margins, and any larger fixed width would still be too small for some name. It would also push the buttons around for everybody, including people with short names. A hover text leaves the layout alone and has no length limit that matters here.

For the hover text I use setTitle, which every GWT widget inherits. It puts a plain title attribute on the widget's element, so the hostname is treated as text and not as markup. The library's own tooltip component would also work, but it brings styling and configuration that a single line of text does not need. The attribute sits on the outer element of the combo box, so hovering over the inner input should bring it up as well.

The harder part is keeping the title in step with the value, because a selection arrives by two routes. When the user picks from the list, the combo box fires a value change event. When the add window closes with a server, addHyperV2List or addVMware2List calls setValue with one argument, and in this library that form does not fire the event. A title set only in a value change handler would therefore stay stale after an add, still naming the previous server, which is worse than showing nothing.

I could switch those setValue calls to the form that fires events. That has a side effect I do not want: a value change on these boxes is also what starts a grid reload, and the add flow already rebuilds the grid itself straight after the list call, from the data the window returned. Firing the event there would probably load the same server twice. So the silent setValue stays, and the title is set explicitly next to it.

That leaves four silent setValue calls, two in each of the add methods. The two methods are the same loop over different fields, so rather than repeat the title update four times I fold them into addServer2List, which takes the store, the combo box and the server. Its two exits go through selectServer, which sets the value and then the title. A later change to how a server is selected then has one place to go.

The combo box setup has the same shape problem. The two blocks differ only in the store and the debug id, and both would need the same new handler. I move the setup into createServerComboBox, which receives those two things and returns the finished box. The debug ids stay exactly as they are, since UI automation probably looks the fields up by them. The style names, blank setting, uneditable setting and width carry over unchanged.

Inside createServerComboBox the handler passes event.getValue() to updateServerTitle. If the value is null the title becomes null as well, and setTitle drops the attribute for a null argument. That matters because the field allows blank: a cleared box must not keep the name of the server it used to hold. The handler is only an additional listener on the box, so whatever else reacts to the same event still does so.

Take a store that already lists "host1" and an add window that returns "HOST1". Today the loop matches the two with equalsIgnoreCase, calls setValue with the listed entry, returns without appending, and the box has no hover text. With the new lines the same match is found, the same listed entry is selected, nothing is appended, and the title reads "host1". That is the spelling the box itself displays, which is what a hover text should repeat.

Now take an empty store and the same "HOST1". Today the loop is skipped, the server is appended and selected, and again nothing appears on hover. With the new lines it is appended and selected in the same order, and the title becomes "HOST1". If the user then picks "host2" from the list, the event handler replaces the title with "host2"; if the box is cleared, the title goes away.

The add flow around the call keeps its order. The list method runs first, then setHypervisorHost receives the server from the window, then the grid is refreshed from the window's data. In the duplicate case the grid still gets the newly entered object while the box holds the listed one, just as today. I leave that alone, because it concerns which credentials win and has nothing to do with reading a name.

Two comments on the stores name the old list methods as the place where duplicate hostnames are stopped, so they have to name the shared method instead. The description above the merged method remains correct as it stands, since the matching rule does not change. Everything renamed is private, and the wizard only constructs the page with itself and puts it in its page list, so it is unaffected. Any other code in the page that sets one of these boxes silently would have to go through selectServer too, which is worth checking.

A UI test should pin the title for both boxes after four steps: a pick from the list, an add of a new server, an add whose hostname differs from a listed one only in case, and a cleared selection. The case variant should also assert that the store has not grown, because that rule now lives in one method serving both rows. It is also worth asserting that an add does not fire a value change on the box, since that is the reason the title is set by hand there.

@@ -338,6 +338,38 @@
         return refreshButton;
     }
 
+    /**
+     * Builds the server combo box used by both server rows. The field has a fixed width, so a long
+     * hostname can be cut off. The full name of the selected server is therefore offered as hover
+     * text, which follows the selection.
+     */
+    private AutoSizeComboBox<EsxVSphere> createServerComboBox(ListStore<EsxVSphere> store, String debugID) {
+        final AutoSizeComboBox<EsxVSphere> comboBox = new AutoSizeComboBox<EsxVSphere>(new AutoSizeComboBox.AutoSizeComboBoxCell<EsxVSphere>(store, new LabelProvider<EsxVSphere>() {
+            public String getLabel(EsxVSphere item) {
+                return item.getHostname();
+            }
+        }), false);
+        comboBox.addStyleName("wizard-triggerfield");
+        comboBox.addStyleName("wizard-textfield");
+        // A blank selection passes field validation. Whether a location was chosen is checked in
+        // validate through the tree grid's selection instead.
+        comboBox.setAllowBlank(true);
+        comboBox.ensureDebugId(debugID);
+        Gxt3Factory.setUnEditable(comboBox);
+        comboBox.setWidth(FieldWidth);
+
+        // Covers selections made by the user. Selections made in code do not fire this event and
+        // go through selectServer instead.
+        comboBox.addValueChangeHandler(new ValueChangeHandler<EsxVSphere>() {
+            @Override
+            public void onValueChange(ValueChangeEvent<EsxVSphere> event) {
+                updateServerTitle(comboBox, event.getValue());
+            }
+        });
+
+        return comboBox;
+    }
+
     private FlexTable createHypervisorFlexTable() {
         // The table is sized for three rows of label plus field. Widgets are added in pairs, so
         // the order below fixes which row index each field ends up in.
@@ -371,26 +403,14 @@
     private HBoxLayoutContainer createHyperVField() {
         // Keys join id, hostname and the object's hashCode, so two different objects with the same
         // id and hostname still get separate keys. Duplicate hostnames are instead blocked by
-        // addHyperV2List.
+        // addServer2List.
         hyperVStore = new ListStore<EsxVSphere>(new ModelKeyProvider<EsxVSphere>() {
             public String getKey(EsxVSphere model) {
                 return model.getId()+model.getHostname()+model.hashCode();
             }
         });
 
-        hyperComboBox = new AutoSizeComboBox<EsxVSphere>(new AutoSizeComboBox.AutoSizeComboBoxCell<EsxVSphere>(hyperVStore, new LabelProvider<EsxVSphere>() {
-            public String getLabel(EsxVSphere item) {
-                return item.getHostname();
-            }
-        }), false);
-        hyperComboBox.addStyleName("wizard-triggerfield");
-        hyperComboBox.addStyleName("wizard-textfield");
-        // A blank selection passes field validation. Whether a location was chosen is checked in
-        // validate through the tree grid's selection instead.
-        hyperComboBox.setAllowBlank(true);
-        hyperComboBox.ensureDebugId("08becd6b-dc8f-4ab0-a23c-f68c0550bfdc");
-        Gxt3Factory.setUnEditable(hyperComboBox);
-        hyperComboBox.setWidth(FieldWidth);
+        hyperComboBox = createServerComboBox(hyperVStore, "08becd6b-dc8f-4ab0-a23c-f68c0550bfdc");
 
         addHyperVButton = new TextButton(InstantVMUIContext.Constants.add());
         addHyperVButton.ensureDebugId("bc50d627-d48c-4c40-9780-32efe10731a6");
@@ -408,7 +428,7 @@
                     public void onDialogHide(DialogHideEvent event) {
                         EsxVSphere hypervisor = window.getHypervisor();
                         if (hypervisor != null) {
-                            addHyperV2List(hypervisor);
+                            addServer2List(hyperVStore, hyperComboBox, hypervisor);
                             hypervisorTreeGrid.setHypervisorHost(hypervisor);
                             hypervisorTreeGrid.refreshTreeGrid4HyperV(window.getHyperVEntityInfo());
                         }
@@ -431,24 +451,14 @@
 
     private HBoxLayoutContainer createVMwareField() {
         // Uses the same key scheme as the Hyper-V store, and duplicate hostnames are filtered by
-        // addVMware2List.
+        // addServer2List.
         vmwareStore = new ListStore<EsxVSphere>(new ModelKeyProvider<EsxVSphere>() {
             public String getKey(EsxVSphere model) {
                 return model.getId()+model.getHostname()+model.hashCode();
             }
         });
 
-        vmwareComboBox = new AutoSizeComboBox<EsxVSphere>(new AutoSizeComboBox.AutoSizeComboBoxCell<EsxVSphere>(vmwareStore, new LabelProvider<EsxVSphere>() {
-            public String getLabel(EsxVSphere item) {
-                return item.getHostname();
-            }
-        }), false);
-        vmwareComboBox.addStyleName("wizard-triggerfield");
-        vmwareComboBox.addStyleName("wizard-textfield");
-        vmwareComboBox.setAllowBlank(true);
-        vmwareComboBox.ensureDebugId("30f57209-798c-4be3-acfd-76a9c2e849fb");
-        Gxt3Factory.setUnEditable(vmwareComboBox);
-        vmwareComboBox.setWidth(FieldWidth);
+        vmwareComboBox = createServerComboBox(vmwareStore, "30f57209-798c-4be3-acfd-76a9c2e849fb");
 
         addVMwareButton = new TextButton(InstantVMUIContext.Constants.add());
         addVMwareButton.ensureDebugId("00890554-1623-4053-9d51-c72ce7b10edd");
@@ -464,7 +474,7 @@
                     public void onDialogHide(DialogHideEvent event) {
                         EsxVSphere hypervisor = window.getHypervisor();
                         if (hypervisor != null) {
-                            addVMware2List(hypervisor);
+                            addServer2List(vmwareStore, vmwareComboBox, hypervisor);
                             hypervisorTreeGrid.setHypervisorHost(hypervisor);
                             hypervisorTreeGrid.refreshTreeGrid4VMware(window.getVmwareEntity());
                         }
@@ -543,35 +553,35 @@
      * listed selects the existing entry and adds nothing. An unmatched server is appended and
      * selected. Each stored entry must have a non-null hostname for this comparison.
      */
-    private void addHyperV2List(EsxVSphere hyperV) {
-        List<EsxVSphere> list = hyperVStore.getAll();
+    private void addServer2List(ListStore<EsxVSphere> store, AutoSizeComboBox<EsxVSphere> comboBox, EsxVSphere server) {
+        List<EsxVSphere> list = store.getAll();
         if (list != null && list.size() > 0) {
             for (EsxVSphere entity : list) {
-                if (entity.getHostname().equalsIgnoreCase(hyperV.getHostname())) {
-                    hyperComboBox.setValue(entity);
+                if (entity.getHostname().equalsIgnoreCase(server.getHostname())) {
+                    selectServer(comboBox, entity);
                     return;
                 }
             }
         }
-        hyperVStore.add(hyperV);
-        hyperComboBox.setValue(hyperV);
-    }
-
-    /**
-     * Same rule as addHyperV2List, applied to the VMware store and combo box.
-     */
-    private void addVMware2List(EsxVSphere vmware) {
-        List<EsxVSphere> list = vmwareStore.getAll();
-        if (list != null && list.size() > 0) {
-            for (EsxVSphere entity : list) {
-                if (entity.getHostname().equalsIgnoreCase(vmware.getHostname())) {
-                    vmwareComboBox.setValue(entity);
-                    return;
-                }
-            }
-        }
-        vmwareStore.add(vmware);
-        vmwareComboBox.setValue(vmware);
+        store.add(server);
+        selectServer(comboBox, server);
+    }
+
+    /**
+     * Selects a server without firing a value change event, so the grid is not reloaded from here.
+     * The hover text has to be updated by hand for the same reason.
+     */
+    private void selectServer(AutoSizeComboBox<EsxVSphere> comboBox, EsxVSphere server) {
+        comboBox.setValue(server);
+        updateServerTitle(comboBox, server);
+    }
+
+    /**
+     * Shows the full hostname when the user hovers over the combo box. A null server removes the
+     * hover text, so a cleared box does not keep the name of the previous server.
+     */
+    private void updateServerTitle(AutoSizeComboBox<EsxVSphere> comboBox, EsxVSphere server) {
+        comboBox.setTitle(server == null ? null : server.getHostname());
     }
 
     @Override
